When a cached image is an SVG, the bind source still writes an empty value to the stored "finished-" entry for that id. This can wipe out whatever was saved there before. SVG binds should leave that stored entry alone. All other images should be read and stored exactly as today.

Today, once the bitmap cache has an entry for the image id, the code branches on the image type. A new bitmap gets its bytes decrypted. Any other non-SVG image is read from its finished path. An SVG matches neither branch, so finishedImgBytes stays null. The SpUtil.putBytes call sits outside both branches, so it runs anyway. The comment there even records that it is called with null for SVG images. So every bind of a cached SVG writes null under "finished-" plus its id. Anything saved under that key before is replaced with nothing. SVGs never have finished bytes to store, so this write has no purpose. It is a side effect of where the store call sits.

I want the decision to follow the image type, which is how the branches already classify images, rather than checking the byte array after the fact. An image has finished bytes if it is a new bitmap or it is not an SVG. I fold that into the outer condition alongside the cache lookup. Inside, the inner else-if on !info.isSvg() becomes a plain else, because the outer condition already rules out the SVG case. The store call only runs for images that are new bitmaps or not SVGs. I keep the original ordering, where isNewBitmap is checked before isSvg. So an image that reports both still gets decrypted and stored, as it does today.

The emitted array does not change. For an SVG, slot three is still null, so ImageBindObserver unpacks the same values it gets today. The inline comment describing the branches and the null write becomes false, so I replace it. I also update the header comment, which says the bytes are stored whenever the cache has an entry. If decryptImageBytes or fileToBytes returns null for some other reason, that value is still stored as before. I leave that case alone.

Take a cached SVG with id 42 that is not a new bitmap. Today it writes putBytes("finished-42", null) and emits null bytes. Afterwards it writes nothing and still emits null bytes. A cached PNG with id 7 reads its finished path and stores "finished-7" both before and after. A test should pin down that no store happens for the SVG, that a store still happens for the PNG, and that a new-bitmap image still gets decrypted.

@@ -1,8 +1,9 @@
 /*
  * Gathers a cell's data off the main thread. It loads a drawable at the thumbSize captured when
- * the source was built. When the adapter's bitmap cache has an entry for the image, it also reads
- * the finished image bytes and stores them in SpUtil under "finished-" plus the id. It emits a
- * single eight-slot array for ImageBindObserver to unpack, then completes.
+ * the source was built. When the adapter's bitmap cache has an entry for the image and the image
+ * is a new bitmap or not an SVG, it also reads the finished image bytes and stores them in SpUtil
+ * under "finished-" plus the id. SVG images leave that stored entry untouched. It emits a single
+ * eight-slot array for ImageBindObserver to unpack, then completes.
  */
 package syravo;
 
@@ -50,15 +51,15 @@
                 thumbSize);
         CachedImage cachedImage = adapter.bitmapCache.findByPath(info.id);
         byte[] finishedImgBytes = null;
-        if (cachedImage != null) {
-            // New bitmaps are decrypted, other non-SVG images are read from their finished path,
-            // and SVGs leave the bytes null.
+        // New bitmaps are decrypted and other non-SVG images are read from their finished path.
+        // SVGs have no finished bytes, so their bytes stay null and nothing is stored for them.
+        boolean hasFinishedBytes = info.isNewBitmap() || !info.isSvg();
+        if (cachedImage != null && hasFinishedBytes) {
             if (info.isNewBitmap()) {
                 finishedImgBytes = StringHelper.decryptImageBytes(info);
-            } else if (!info.isSvg()) {
+            } else {
                 finishedImgBytes = FileUtil.fileToBytes(info.getFinishedImgPath());
             }
-            // Called even when finishedImgBytes is still null, as it is for SVG images.
             SpUtil.getInstance().putBytes(StringHelper.newBuilderWithString("finished-").
                             append(info.id).toString(),
                     finishedImgBytes);
